In the finished colorings gallery, a coloring can be deleted or finished while the next page is still being fetched. The page is then appended as if the list had not changed. A coloring just deleted can come back, one just finished can appear twice, and a row can be skipped because the list shrank under the offset in use. When such an event arrives during a page fetch, the gallery should still end up with each finished coloring once, none missing and no deleted ones. Deletions and finishes must keep showing immediately, without waiting for the fetch.

LoadNextPage reads items.size as the offset under the items lock, releases the lock, calls ColorRepository.fetchPageOrdered, and then takes the lock again to append whatever came back. The lock makes each step safe on its own, but nothing connects the two. Both event subscribers use ThreadMode.BACKGROUND and need only the same lock, so either can change items while the fetch is running. The loadingMore flag keeps out a second page load, not an event.

The simplest failure is a deletion of a row that is not loaded yet. Suppose 30 rows are loaded, the offset is 30, and the fetch reads rows 31 to 60. Then row 40 is deleted. The subscriber calls removeIf, finds nothing because row 40 is not in items, and publishes. When the page arrives, addAll appends all 30 rows, including row 40, and the deleted coloring is back on screen. If row 40 is finished again instead, the subscriber puts it at index 0 and the page then adds a second copy further down.

The opposite order causes a quieter error. Suppose row 5 is deleted after the offset 30 was taken but before the repository reads its rows. Every later row moves up by one, so offset 30 now starts at what was row 32, and row 31 is never fetched. The list holds 29 rows plus 30 new ones, which is 59, so the next load uses offset 59. That offset points at what was row 61, which is already in the list, so the user gets one missing row and one repeated row.

I could collect the paintIds deleted during the fetch and filter the page by them. That repairs the first case but not the second, because filtering cannot restore a row that was never fetched. The view model also cannot tell whether the repository read its rows before or after the deletion. Holding the items lock across the fetch is not an option either: a suspending call is not allowed inside synchronized, and blocking the subscribers would delay the deletions the user expects to see at once.

So I want the page load to notice that its offset is stale and fetch again. A counter, eventRevision, goes up each time a subscriber changes items. LoadNextPage reads the offset and the revision inside one synchronized block, so the revision belongs to exactly the list the offset was measured on. After the fetch, appendPage compares the revisions under the lock, and the comparison and the append happen in the same locked block. If they differ, it returns false without touching items or endReached, and the loop starts over with a fresh offset.

With the new lines, the row 40 deletion moves the revision from 0 to 1. The first page is refused, and the second fetch uses offset 30 again and returns rows without row 40. In the row 5 case the second fetch uses offset 29, which now points at what was row 31, so 30 further rows bring the list to 59 with none missing. Comparing items.size alone would not be enough, because deleting row 40 leaves the size at 30. Re-finishing a coloring that is already loaded also leaves the size unchanged. This relies on the repository having stored the change before the event is posted, which is probably so but should be checked.

An event can also be delivered late, after the repository has changed but before the subscriber runs. If a new coloring is finished at that point, offset 30 returns the last loaded row again, assuming the repository orders the newest first, as the insertion at index 0 suggests. The revision has not moved yet, so appendPage accepts the page. For that reason it also drops rows whose paintId is already in items. The HashSet built from items is extended as the page is filtered, so a page cannot repeat a row within itself either. A deletion delivered that late can still cause a skipped row, and the counter cannot detect it.

The end of the list must still be judged on the fetched page and not on the filtered one. A full page of 30 with one duplicate adds 29 rows, and treating 29 as short would end paging too early. So endReached compares nextPage.size with pageSize, as it does now. It is now assigned under the lock and only for a page that is actually used, so a refused page cannot leave a wrong value for a subscriber to publish.

Both subscribers need the same four steps: change the list, raise the counter, update FinishedUiState and emit ContentUiState. I move the last three into applyEvent, which takes the list change as a lambda and runs everything under the lock. That way a subscriber cannot change items through it and forget the counter. The events still publish the same states in the same order, and they never wait for a fetch.

The loop has no fixed limit. It repeats only if another deletion or finish lands during a fetch, and those come from user actions, so I expect one extra fetch at most in practice. A cap would mean either appending a stale page or giving up without emitting PagingUiState, and both are worse. ListStateUpdater sends GalleryLoadMoreIntent and needs no change: a request that loads successfully still ends in a single PagingUiState, though it may take longer. If a fetch throws, the finally block still clears loadingMore, whichever attempt fails.

Tests should hold a fetch open, post an event, and then release it. Deleting an unloaded row must leave it absent, deleting a loaded row must leave no gap at the page boundary, and finishing a coloring from the pending page must leave it only at index 0. Another test should return a full page overlapping the list by one row and check that 29 rows are added while endReached stays false. A last one should check that without any event the repository is asked only once.

@@ -3,7 +3,9 @@
  * handleIntent either starts the first page load, re-emits the cached list, or loads the next
  * page, and throws for any other intent. LoadFirstPage, LoadNextPage and both subscribers change
  * items only while holding the items lock, then publish a FinishedUiState copy plus a
- * ContentUiState or PagingUiState. Registering in init is paired with unregistering in onCleared.
+ * ContentUiState or PagingUiState. Both subscribers also raise eventRevision; when it moves during
+ * a page fetch, LoadNextPage discards that page and fetches again, because its offset is stale.
+ * Registering in init is paired with unregistering in onCleared.
  */
 package app.gallery.ui
 
@@ -24,6 +26,11 @@
     val items = ArrayList<MyGalleryData>()
     var endReached = false
     var loadingMore = false
+
+    // Counts the deleted and finished events applied to items. Read and written only while holding
+    // the items lock.
+    internal var eventRevision = 0
+        private set
 
     init {
         EventBus.getDefault().register(this)
@@ -58,10 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveColorDeletedEvent(event: ColorDeletedEvent) {
-        synchronized(items) {
+        applyEvent {
             items.removeIf { it.paintId == event.colorDetail.paintId }
-            updateUiState { FinishedUiState(items.toList()) }
-            emitUiState(ContentUiState(items.isEmpty(), endReached))
         }
     }
 
@@ -70,7 +75,7 @@
         // Only finished colorings enter this list: any old entry with the same paintId is removed
         // first, so a re-finished coloring moves to index 0 instead of appearing twice.
         if (event.colorDetail.colorAttribute.finished) {
-            synchronized(items) {
+            applyEvent {
                 items.removeIf { it.paintId == event.colorDetail.paintId }
                 items.add(
                     0,
@@ -80,33 +85,62 @@
                         colorAttribute = event.colorDetail.colorAttribute
                     )
                 )
-                updateUiState { FinishedUiState(items.toList()) }
-                emitUiState(ContentUiState(items.isEmpty(), endReached))
             }
+        }
+    }
+
+    // Runs an event's change to items under the lock and publishes the result. Raising
+    // eventRevision here tells a page fetch already under way that its offset is stale.
+    private fun applyEvent(change: () -> Unit) {
+        synchronized(items) {
+            change()
+            eventRevision++
+            updateUiState { FinishedUiState(items.toList()) }
+            emitUiState(ContentUiState(items.isEmpty(), endReached))
         }
     }
 }
 
 private suspend fun ColorGalleryViewModel.LoadNextPage() {
-    val offset = synchronized(items) {
+    synchronized(items) {
         // Returning here when a page load is already running keeps two loads from reading the same
         // offset and appending the same rows twice.
         if (loadingMore) return
         loadingMore = true
-        items.size
     }
     val pageSize = 30
     try {
-        val nextPage = ColorRepository.fetchPageOrdered(pageSize, offset) as List<MyGalleryData>
-        // With pageSize 30, a page of 12 rows sets endReached; a full page of 30 leaves it false
-        // until a later fetch comes back short.
-        endReached = nextPage.size < pageSize
-        synchronized(items) {
-            items.addAll(nextPage)
-            updateUiState { FinishedUiState(items.toList()) }
-            emitUiState(PagingUiState(endReached))
+        var appended = false
+        while (!appended) {
+            // Both values are read under one lock, so the revision belongs to exactly the list
+            // the offset was measured on.
+            val (offset, revision) = synchronized(items) { items.size to eventRevision }
+            val nextPage = ColorRepository.fetchPageOrdered(pageSize, offset) as List<MyGalleryData>
+            appended = appendPage(nextPage, pageSize, revision)
         }
     } finally {
         synchronized(items) { loadingMore = false }
     }
 }
+
+// Appends a fetched page and publishes it. Returns false, leaving everything untouched, when an
+// event has changed items since the given revision was read.
+private fun ColorGalleryViewModel.appendPage(
+    nextPage: List<MyGalleryData>,
+    pageSize: Int,
+    revision: Int
+): Boolean {
+    synchronized(items) {
+        if (eventRevision != revision) return false
+        // With pageSize 30, a page of 12 rows sets endReached; a full page of 30 leaves it false
+        // until a later fetch comes back short. Rows dropped below do not make a page short.
+        endReached = nextPage.size < pageSize
+        // The repository can be ahead of an event that is still to be delivered, so the page may
+        // overlap rows that are already listed.
+        val knownIds = items.mapTo(HashSet()) { it.paintId }
+        items.addAll(nextPage.filter { knownIds.add(it.paintId) })
+        updateUiState { FinishedUiState(items.toList()) }
+        emitUiState(PagingUiState(endReached))
+    }
+    return true
+}
